On devices where the system reports no ANDROID_ID, the device identifier is built from the current time. Every call therefore returns a different value, so the "stable identifier" is not stable on exactly the devices that most need help. Callers that want one identifier per installation should be able to ask for the fallback value to be kept and reused on later calls. Existing callers must see no change: devices that do report an ANDROID_ID, and callers that do not opt in, get the same results as today.

Today `getAndroidId` concatenates a few `Build` fields, puts the ANDROID_ID from `Settings.Secure` in front of them, appends whatever string is stored under the "device_id" key of the "device_id" preferences, and hashes the result with SHA-1. When the ANDROID_ID is empty, the code uses "NOID" plus `System.currentTimeMillis()` instead. The comment above that branch admits the consequence: the id will differ on each call. The javadoc promises an identifier that stays constant for the lifetime of the application, so on those devices the method breaks its own contract, and nothing in the method ever writes anything back.

The preferences file is already opened, but only to read the "device_id" value, which this method never sets. The natural gap to fill is that the fallback value has nowhere to live. I want an opt-in way to store the generated fallback once and reuse it.

I could reuse the existing "device_id" key, because its value is already appended to the id. But that would leak into devices that do have an ANDROID_ID. If a stored value ended up under that key, every later call would append it and change the hash for devices that are stable today. That key may also be written by other parts of the program or by older installs, so I leave its meaning alone. Instead I store the fallback under a separate key, "fallback_id", in the same preferences file. This adds a key without touching any existing one, so nothing already saved changes meaning.

Why make it an option instead of switching behaviour outright? Nothing in this file shows how the returned value is used. Some caller might rely on a fresh value per call when no ANDROID_ID exists, for example to avoid collisions with the "NOID" devices the comment mentions. So the existing single-argument `getAndroidId(Context)` keeps its behaviour and delegates to a new `getAndroidId(Context, boolean)` with `false`. Opting in is one extra argument. Both overloads keep the public name, so anything compiled against the old signature still works.

Inside the shared body, only the empty-ANDROID_ID branch looks at the flag. With `false` it calls a small `createFallbackId()` that builds exactly the old "NOID" + millis string. With `true` it calls `getFallbackId(context)`. That helper reads "fallback_id" with a null default, and if `TextUtils.isEmpty` says nothing is stored, it creates the value, stores it with `apply()` and returns it. `apply()` updates the in-memory preferences map at once, so a second call right after still sees the stored value, and it avoids blocking the caller on disk I/O. I also pull the "device_id" file name and the new key into constants, so the two places that open the preferences cannot drift apart. The value of the file name stays the same.

The rest of the pipeline stays as it is. The ANDROID_ID, or its stand-in, is still inserted at position 0, the existing "device_id" preference is still appended, and the same SHA-1 and Base64 fallback produce the result. The stored fallback string has the same shape as before, "NOID" followed by a millisecond timestamp. The only difference is that the timestamp comes from the first call instead of the current one.

Two examples. Take a device with no ANDROID_ID, called at time 1700000000000 and again at 1700000005000. Under the present lines, and under the new lines with `false`, the hashed inputs begin "NOID1700000000000" and "NOID1700000005000", so the two SHA-1 results differ. With `true`, the first call stores "NOID1700000000000" under "fallback_id". The second call reads it back, the inputs are identical, and so are the hex strings. On a device whose ANDROID_ID is "abc123", both overloads and both flag values produce "abc123" followed by the build fields, and the preferences are never written. The output matches today's exactly.

Edge cases. A factory reset or clearing app data wipes the preferences, so the remembered fallback is regenerated. That matches what the original comment already says about ANDROID_ID resetting. If ANDROID_ID shows up later, perhaps after an update, the stored fallback is simply ignored and the device gets its ANDROID_ID-based id. The stored key stays but does no harm. If two threads race on the very first call, each might generate a value and the last `apply()` wins. Each of those first calls could return a different id, but every call after that is consistent. This is acceptable for a best-effort identifier, and I note it rather than add locking.

The comments have to keep telling the truth. The note above the fallback branch now says the id differs on each call unless the fallback is remembered. The javadoc on the old overload now mentions the time-based fallback and points at the new overload.

A test should pin three things. First, with a mocked `Settings.Secure` returning null and `rememberFallback` true, two calls at different clock times return the same string, and "fallback_id" holds a value starting with "NOID". Second, with the flag false, nothing is written to the preferences. Third, with a non-empty ANDROID_ID, the result equals the single-argument result, whichever flag is passed.

@@ -17,17 +17,39 @@
  */
 public class DeviceUtils {
 
+    // Name of the preferences file holding device id data
+    private static final String PREFS_NAME = "device_id";
+
+    // Key under which a generated fallback id is remembered
+    private static final String KEY_FALLBACK_ID = "fallback_id";
+
     /**
      * Provides a stable identifier for Android Devices
      * that will (within most cases) remain constant for
      * the lifetime of the application, even after the device
      * goes through a system update.
      * <p>
+     * When no ANDROID_ID is available a time based id is used instead, which
+     * differs on every call. Use {@link #getAndroidId(Context, boolean)} to keep it.
      *
      * @param context Context used to read the settings and preferences
      * @return String identifier for the current device
      */
     public static String getAndroidId(final Context context) {
+        return getAndroidId(context, false);
+    }
+
+    /**
+     * Same as {@link #getAndroidId(Context)}, but can remember the fallback id
+     * generated when ANDROID_ID is unavailable, so that later calls on the same
+     * installation return the same identifier.
+     *
+     * @param context          Context used to read the settings and preferences
+     * @param rememberFallback true to store the fallback id in the device_id preferences
+     *                         and reuse it on later calls
+     * @return String identifier for the current device
+     */
+    public static String getAndroidId(final Context context, final boolean rememberFallback) {
         StringBuilder id = new StringBuilder();
 
         // We're going to start by scouring the garbage usually contained in build.prop
@@ -45,9 +67,10 @@
         // devices which have failed to find a unique id on previous attempts
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // Without an ANDROID_ID the time is mixed in, so the id will differ on each call.
+        // Without an ANDROID_ID the time is mixed in, so the id will differ on each call
+        // unless the fallback is remembered in the preferences.
         if (TextUtils.isEmpty(androidId)) {
-            androidId = "NOID" + System.currentTimeMillis();
+            androidId = rememberFallback ? getFallbackId(context) : createFallbackId();
         }
 
         id.insert(0, androidId);
@@ -55,7 +78,7 @@
         // Append any id previously stored in the device_id preferences
         String existingUUID;
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("device_id", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
         existingUUID = sharedPreferences.getString("device_id", "");
 
         id.append(existingUUID);
@@ -72,6 +95,27 @@
 
         // Finally return the result
         return deviceId.trim();
+    }
+
+    private static String createFallbackId() {
+        return "NOID" + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the fallback id stored in the preferences, creating and storing
+     * one first if none exists yet.
+     */
+    private static String getFallbackId(final Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        String fallbackId = sharedPreferences.getString(KEY_FALLBACK_ID, null);
+
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = createFallbackId();
+            // apply() updates the in-memory preferences at once, so later calls see the value
+            sharedPreferences.edit().putString(KEY_FALLBACK_ID, fallbackId).apply();
+        }
+
+        return fallbackId;
     }
 
     private static String convertToHex(byte[] data) {
